FoldersAdapter spells out the link between folder rows and their view types twice. getItemViewType turns each item class into an ordinal in four separate returns, and onCreateViewHolder compares the incoming number against the same four ordinals in a long else-if chain with numbered binding variables. Adding or changing a row type means keeping both in step by hand. Please simplify this so that the conversion to a number and the conversion back each happen in one place, and row creation reads by row type. View types, holders, callbacks and both existing exceptions must stay exactly as they are.

The adapter has to express one idea, which kind of row an item is, as the int that RecyclerView uses for view types. At present that conversion is scattered. In getItemViewType every branch tests the item's class and then calls ordinal() on its own constant. In onCreateViewHolder every branch calls ordinal() on the same constant again and compares it with viewType. So four row types cost eight ordinal() calls, and none of them says anything that the constant's name does not already say.

The cause is that neither method ever holds a FolderItemType as a value. The first goes straight from an item class to an int, and the second works on the int all the way down. Once the enum constant is a value in its own right, the first method can decide on a constant and convert it once, and the second can convert once and then branch on the constant.

For the outgoing direction I want a small private static method that takes a UiFolderItem and returns its FolderItemType. getItemViewType then fetches the item, asks for its type and takes the ordinal in a single line. The instanceof tests keep their order and their targets; only what they return changes. The method needs nothing from the adapter instance, so static is honest about what it depends on.

For the way back, ordinals are by definition indexes into values(), so an array lookup is the natural inverse. I keep that array in a private static constant, because values() hands out a fresh copy on every call and the adapter only ever reads it. With the constant in hand, a switch over FolderItemType replaces the else-if chain. Each case has its own braces, so every local can simply be called binding instead of binding2, binding3 and binding4.

I considered keeping the chain and merely returning early from each branch. That would drop the else keywords but leave all four comparisons against ordinal(), which is the repetition worth removing. Switching on literal numbers would be shorter still, but it would tie the adapter to the current enum order. The present code avoids that dependence, and the lookup through values() avoids it too.

I also considered going further and hiding the repeated inflate calls behind a generic helper that takes a method reference. Each binding class has its own static inflate and each holder takes different arguments: one callback for a basic folder, three for a custom folder, one for the create entry, none for a divider. The helper would save a few argument lists and make the method harder to follow, so I leave the calls written out.

The lookup brings one risk that comparisons do not have: indexing with a bad number throws ArrayIndexOutOfBoundsException. Today any number that matches no branch ends in a plain Exception with the text "Wrong view type", thrown through sneakyThrow. So the index has to be checked at both ends before it is used. Below zero matters as much as past the end, since an int parameter permits both.

A second way to miss is an enum constant that has no row here, should one ever be added. The default case simply breaks out of the switch, and control then reaches the same throw that an out-of-range number reaches. That leaves one throw at the end of the method for both situations, with the type and message it has now. The comment beside it currently says the throw keyword ends the branch; it will end the method instead, so the wording has to follow.

Take the list basic, divider, custom, create, which the existing comment uses. At position 1 the item is a UiDivider, so the present code fails three class tests, reaches the fourth and returns FolderItemType.DIVIDER.ordinal(), which is 3. With the new code the helper returns DIVIDER after the same tests and the caller converts it to 3. When 3 comes into onCreateViewHolder, the present chain rejects three ordinals and inflates ItemDividerBinding on the fourth comparison. The new code passes the range check, reads DIVIDER from index 3 and builds a DividerVH from the same binding.

For a bad input take -1. Today it equals no ordinal, so the else branch throws the "Wrong view type" exception. Under the new code the test viewType >= 0 fails, the switch is skipped and the final statement throws that same exception. In both versions the LayoutInflater is obtained first, so even the order of work before the failure stays put.

An unknown item deserves the same care. Something that is none of the four classes falls past every instanceof today and throws NoWhenBranchMatchedException, and a null entry does too, because instanceof is false for null. The helper keeps that fall-through, so getItemViewType still fails in the same way and never gets as far as calling ordinal() on a missing type. The comment that promises this exception moves to the helper, where the throw now sits.

Nothing changes for whoever builds the adapter. FoldersActionDialogKt sets a list with setData and then appends custom folders, UiDivider.INSTANCE and UiCreateFolder.INSTANCE through getData, and those entries are classified by the same class tests as before. The constructor and the public methods keep their signatures, and the additions are private. The header comment does need attention: it explains the pairing by saying both directions go through ordinal(), which stops being true once the return trip reads the array. The conclusion, that the enum order does not matter, still holds.

A test should pin down the round trip: for one item of each kind, the number from getItemViewType passed to onCreateViewHolder must give the matching holder class. It should compare against the enum's ordinals and not fixed digits, so that a reordering does not break it for no reason. Beside that I would check -1 and the length of FolderItemType.values() as view types, both expecting a plain Exception with the "Wrong view type" text. Those two values sit just outside the range check, which is where a slip would turn the failure into an index error.

@@ -3,8 +3,9 @@
  * custom folders, a create entry and dividers. getItemViewType maps each item's class to a
  * FolderItemType ordinal. onCreateViewHolder maps that ordinal back to a matching holder and hands
  * it the callbacks from the constructor. onBindViewHolder then casts the item at that position to
- * the holder's model. Because both directions go through ordinal(), view type and holder stay
- * paired whatever the enum order. setData swaps the whole list and redraws every row.
+ * the holder's model. Because the view type is written with ordinal() and read back as an index
+ * into values(), view type and holder stay paired whatever the enum order. setData swaps the whole
+ * list and redraws every row.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messagesandcalls;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Indexed by view type. values() copies its array on every call, so one copy is kept here and
+    // only ever read.
+    private static final FolderItemType[] FOLDER_ITEM_TYPES = FolderItemType.values();
+
     private final Function1<UiBasicFolder, Unit> onBasicFolderClick;
     private final Function1<UiCustomFolder, Unit> onCustomFolderClick;
     private final Function1<UiCustomFolder, Unit> onEditFolder;
@@ -66,20 +71,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For the list [basic, divider, custom, create] the types come out as 0, 3, 1, 2; an item
-        // of any other class throws NoWhenBranchMatchedException.
-        UiFolderItem uiFolderItem = this.data.get(position);
+        // For the list [basic, divider, custom, create] the types come out as 0, 3, 1, 2.
+        return folderItemTypeOf(this.data.get(position)).ordinal();
+    }
+
+    // Picks the row type from the item's class alone; an item of any other class throws
+    // NoWhenBranchMatchedException.
+    private static FolderItemType folderItemTypeOf(UiFolderItem uiFolderItem) {
         if (uiFolderItem instanceof UiBasicFolder) {
-            return FolderItemType.BASIC_FOLDER.ordinal();
+            return FolderItemType.BASIC_FOLDER;
         }
         if (uiFolderItem instanceof UiCustomFolder) {
-            return FolderItemType.CUSTOM_FOLDER.ordinal();
+            return FolderItemType.CUSTOM_FOLDER;
         }
         if (uiFolderItem instanceof UiCreateFolder) {
-            return FolderItemType.CREATE_FOLDER.ordinal();
+            return FolderItemType.CREATE_FOLDER;
         }
         if (uiFolderItem instanceof UiDivider) {
-            return FolderItemType.DIVIDER.ordinal();
+            return FolderItemType.DIVIDER;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -100,24 +109,33 @@
     @Override // RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == FolderItemType.BASIC_FOLDER.ordinal()) {
-            // attachToRoot is false because RecyclerView attaches each row view itself.
-            ItemFoldersBasicFolderBinding binding = ItemFoldersBasicFolderBinding.inflate(layoutInflater, parent, false);
-            return new BasicFolderVH(binding, this.onBasicFolderClick);
-        } else if (viewType == FolderItemType.CUSTOM_FOLDER.ordinal()) {
-            ItemFoldersCustomFolderBinding binding2 = ItemFoldersCustomFolderBinding.inflate(layoutInflater, parent, false);
-            return new CustomFolderVH(binding2, this.onCustomFolderClick, this.onEditFolder, this.onDeleteFolder);
-        } else if (viewType == FolderItemType.CREATE_FOLDER.ordinal()) {
-            ItemFoldersCreateFolderBinding binding3 = ItemFoldersCreateFolderBinding.inflate(layoutInflater, parent, false);
-            return new CreateFolderVH(binding3, this.onCreateFolder);
-        } else if (viewType == FolderItemType.DIVIDER.ordinal()) {
-            ItemDividerBinding binding4 = ItemDividerBinding.inflate(layoutInflater, parent, false);
-            return new DividerVH(binding4);
-        } else {
-            // Any other view type throws a plain Exception through sneakyThrow; the throw keyword
-            // only ends the branch for Java's flow rules, since sneakyThrow itself never returns.
-            throw sneakyThrow(new Exception("Wrong view type"));
+        if (viewType >= 0 && viewType < FOLDER_ITEM_TYPES.length) {
+            // attachToRoot is false in every case because RecyclerView attaches each row view
+            // itself.
+            switch (FOLDER_ITEM_TYPES[viewType]) {
+                case BASIC_FOLDER: {
+                    ItemFoldersBasicFolderBinding binding = ItemFoldersBasicFolderBinding.inflate(layoutInflater, parent, false);
+                    return new BasicFolderVH(binding, this.onBasicFolderClick);
+                }
+                case CUSTOM_FOLDER: {
+                    ItemFoldersCustomFolderBinding binding = ItemFoldersCustomFolderBinding.inflate(layoutInflater, parent, false);
+                    return new CustomFolderVH(binding, this.onCustomFolderClick, this.onEditFolder, this.onDeleteFolder);
+                }
+                case CREATE_FOLDER: {
+                    ItemFoldersCreateFolderBinding binding = ItemFoldersCreateFolderBinding.inflate(layoutInflater, parent, false);
+                    return new CreateFolderVH(binding, this.onCreateFolder);
+                }
+                case DIVIDER: {
+                    ItemDividerBinding binding = ItemDividerBinding.inflate(layoutInflater, parent, false);
+                    return new DividerVH(binding);
+                }
+                default:
+                    break;
+            }
         }
+        // Any other view type throws a plain Exception through sneakyThrow; the throw keyword only
+        // ends the method for Java's flow rules, since sneakyThrow itself never returns.
+        throw sneakyThrow(new Exception("Wrong view type"));
     }
 
     public final void setData(List<UiFolderItem> value) {
